A remark saved while the ebook page is still loading is always sent as a new remark, even when the page already has one, so the page can end up with two. The same happens after a failed load. A page with no scribble also keeps its progress showing for good.

A save made before the load ends should wait for it, then create or update correctly, keeping the text the teacher typed. A save after a failed load should load the page again first. Progress should disappear after every successful load. Request contents must stay the same.

The listener on validationSignal decides between creating and updating by looking only at pageScribbleId. If it is null, the listener calls model.savePageRemarks, and otherwise it calls model.updatePageRemarks with that id. The trouble is that null has two meanings here. It can mean that the page has no teacher scribble, or that the load has not answered yet.

The listener is attached before EbookScribbleUtil.load is called, so a save can be validated while the load is still running. pageScribbleId is assigned only in the SUCCESS action, after the remote answer arrives. Until then every save takes the create branch. Whether the progress indicator blocks touches on the save control still has to be checked, but the presenter should not depend on that for correct data.

A concrete case shows it. Suppose the page already has a teacher scribble with the id "s1", and the teacher types "Good work" and saves before the load returns. Under the present lines pageScribbleId is null, so a create request goes out with the page, book and assignment ids. The server then probably holds a second remark next to "s1". With the new lines the save waits, the load sets pageScribbleId to "s1", and "Good work" goes out through updatePageRemarks.

The NETWORK_ERROR action leaves the same gap open. It shows progress and calls view.onRetry(), but pageScribbleId stays null if no earlier load has set it. A later save with a working connection therefore creates a remark without anyone knowing whether one exists. A failed load is not evidence that the page is empty, so it must not lead to a create.

The second weakness is in the SUCCESS action. view.showProgress(false) sits inside the check for a non-null ebookScribble, so a page without a scribble keeps its progress showing although the load has succeeded. That is exactly the page on which a teacher writes a first remark. With a null ebookScribble the present lines do nothing at all, while the new lines hide the progress and mark the page as loaded, so the next save is a create.

I therefore want the state of the load to be explicit. A small private enum, PageLoad, with LOADING, LOADED and FAILED says what a null id cannot say. A single boolean would cover loading and loaded, but it would merge a load that is still running with one that has ended in an error. Those two need different treatment, because only the first will answer without further action.

When a save arrives and pageLoad is not LOADED, the listener sets isSaveHeld and calls setControlsEnabled(true), the same call that precedes a request today. Rejecting the save with an error text would be simpler, but then the teacher would have to guess when to press again. Holding it needs only one flag, and the teacher's single press is enough.

I do not store the remark text with the flag. Once the load succeeds, the presenter clears the flag and calls view.validate(), as the save click does, so the save goes through the same listener and reads getRemarks() when it builds the request. If the teacher keeps typing while the save is held, the latest text is what gets sent. Several presses during one load also collapse into a single request.

That choice only works if the loaded remark does not overwrite the field first. Today SUCCESS always calls view.setRemarks with the stored remark when there is a scribble. With a held save I skip that call, because otherwise the old text would be sent back and the typed text would be lost. The cost is that the teacher replaces a remark that has not been displayed yet. I accept this, since the teacher explicitly asked for the typed text to be saved. Without a held save the stored remark is displayed as before.

The order inside SUCCESS matters as well. pageScribbleId and pageLoad both have to be set before view.validate() runs, because the listener may fire immediately. I also call setControlsEnabled(false) before validating. If validation then stops the save, or the device has gone offline and the listener calls onRetry(), the controls are not left in the state meant for a running request.

For a failed load I considered sending the save straight to onRetry(). That would rely on the view's retry path starting a new load, which still has to be checked. Instead the presenter starts the load again itself while the save is held. To make that possible without repeating the listener set-up, the loading part of onCreate becomes its own private function, loadPageScribble. If the second load fails too, the held save is dropped, the controls are released and onRetry() runs as it does now.

With the load state as the outer condition, the create and update branches no longer need to be separate. Both check the connection, switch the controls, and handle Result.Success and Result.Error in the same way. I keep one launch block and let pageScribbleId choose the model call and the extra fields. The update body still contains only teacherRemark, studentUserId and teacherUserId, while a create adds the page, book, subject and assignment fields, including isAssignment. The server therefore receives the same keys as before.

The fragment constructs the presenter with only itself as argument, and that constructor call keeps working. The new state, the enum and the new function are all private. The load actions already call view methods directly, so they probably run on the main thread, and the listener probably does too. On that basis plain fields are enough for pageLoad and isSaveHeld. If the actions could arrive on another thread, the existing view calls would already be wrong there.

Tests should pin down the ordering, using a fake view and control over when the load answers. A save during loading must send nothing, then send one update with the typed text when a scribble with an id arrives, or one create when null arrives. A NETWORK_ERROR with a held save must release the controls and send nothing, and the next save must start another load. A null scribble without any save must hide the progress. Finally, an ordinary save after loading should produce the same body as before on both paths.

@@ -3,6 +3,7 @@
  * back and save clicks, then loads any existing scribble for the page through EbookScribbleUtil.
  * The assignment and pageScribbleId fields are set during set-up and read later by the validation
  * listener. Requests run on ioScope, and every view update after them is posted on mainScope.
+ * A save made before the page has loaded is held, and goes out once the load succeeds.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.eBookPageRemarks
 
@@ -36,8 +37,8 @@
     private val model = EbookPageRemarksModel()
 
     /**
-     * Stays null until the load returns a teacher scribble with an id. While null, a save creates
-     * the remark; once set, a save updates that scribble.
+     * Stays null until the load returns a teacher scribble with an id. If it is still null after
+     * the load, a save creates the remark; once set, a save updates that scribble.
      */
     private var pageScribbleId: String? = null
     /**
@@ -45,6 +46,17 @@
      * requests; if it is null, those fields are sent as null.
      */
     private var assignment: EbookAssignmentPojo? = null
+
+    /**
+     * How far the load of the page's scribble has come. A null pageScribbleId means that the page
+     * has no remark only when this is LOADED.
+     */
+    private enum class PageLoad { LOADING, LOADED, FAILED }
+
+    private var pageLoad = PageLoad.LOADING
+
+    /** True while a validated save waits for the load to end. */
+    private var isSaveHeld = false
 
     init {
         view.setPresenter(this)
@@ -71,38 +83,44 @@
 
         // Once validated, remarks are created for a new page or updated for an existing scribble
         val validationSignal = view.setUiValidations()
-        // The listener acts each time the signal fires. Its branch is chosen from pageScribbleId
-        // as it stands at that moment.
+        // The listener acts each time the signal fires. pageLoad decides whether a request is sent
+        // now, and pageScribbleId decides which one, as they stand at that moment.
         validationSignal.addListener(slot = { validateStatus: Boolean ->
             val pageScribbleId = pageScribbleId
             val ioScope = ioScope
             view.apply {
-                // No scribble is known yet, so a new remark is posted with the page, book,
-                // assignment and user ids.
-                if (pageScribbleId == null) {
+                // Only a finished load tells whether the page already has a remark.
+                if (pageLoad == PageLoad.LOADED) {
                     val screenArguments = getScreenArguments()
-                    // When offline, no request is made and the view's onRetry runs instead; the
-                    // update branch does the same.
+                    // When offline, no request is made and the view's onRetry runs instead.
                     if (isConnected()) {
                         // Called with true before the request, and with false on mainScope once it
                         // ends either way.
                         setControlsEnabled(true)
                         ioScope.launch {
                             val postData = hashMapOf<String, Any?>().apply {
-                                put("pageId", screenArguments?.getString("PAGE"))
-                                put("bookId", screenArguments?.getString("BOOK"))
-                                put("subjectId", assignment?.subjectId)
-                                put("assignmentId", assignment?.assignmentId)
-                                put("isAssignment", true)
                                 put("teacherRemark", getRemarks())
                                 put("studentUserId", assignment?.userId)
                                 put("teacherUserId", UserUtil.userId.toString())
-                                put("eBookAssignmentPageId", screenArguments?.getString("ASSIGNMENT_ID"))
+                                // Only a new remark has to say where it belongs; an update names
+                                // its scribble by pageScribbleId.
+                                if (pageScribbleId == null) {
+                                    put("pageId", screenArguments?.getString("PAGE"))
+                                    put("bookId", screenArguments?.getString("BOOK"))
+                                    put("subjectId", assignment?.subjectId)
+                                    put("assignmentId", assignment?.assignmentId)
+                                    put("isAssignment", true)
+                                    put("eBookAssignmentPageId", screenArguments?.getString("ASSIGNMENT_ID"))
+                                }
                             }
 
                             // The call runs on the IO thread; the Success and Error branches then
                             // switch to mainScope because they touch the view.
-                            val result = model.savePageRemarks(postData)
+                            val result = if (pageScribbleId == null) {
+                                model.savePageRemarks(postData)
+                            } else {
+                                model.updatePageRemarks(pageScribbleId, postData)
+                            }
 
                             when (result) {
                                 is Result.Success -> {
@@ -119,39 +137,24 @@
                             }
                         }
                     } else onRetry()
-                } else if (isConnected()) {
+                } else {
+                    // The save waits for the load, which validates again once it succeeds.
+                    isSaveHeld = true
                     setControlsEnabled(true)
-                    ioScope.launch {
-                        // An update sends only the remark and the two user ids; the scribble
-                        // itself is named by pageScribbleId.
-                        val postData = hashMapOf<String, Any?>().apply {
-                            put("teacherRemark", getRemarks())
-                            put("studentUserId", assignment?.userId)
-                            put("teacherUserId", UserUtil.userId.toString())
-                        }
-
-                        when (val result = model.updatePageRemarks(pageScribbleId, postData)) {
-                            is Result.Success -> {
-                                mainScope.launch {
-                                    setControlsEnabled(false)
-                                    navigateBack()
-                                }
-                            }
-                            is Result.Error -> {
-                                mainScope.launch {
-                                    setControlsEnabled(false)
-                                    showError(result.error.message)
-                                }
-                            }
-                        }
-                    }
-                } else onRetry()
+                    // A failed load will not answer any more, so it is started again.
+                    if (pageLoad == PageLoad.FAILED) loadPageScribble()
+                }
             }
         })
         signals.signals.add(validationSignal)
 
-        // Progress is hidden only when the load succeeds with a non-null scribble. A null scribble
-        // leaves it showing.
+        loadPageScribble()
+    }
+
+    /** Loads the page's scribble, then sends a held save or drops it if the load fails. */
+    private fun loadPageScribble() {
+        pageLoad = PageLoad.LOADING
+        // Progress is hidden when the load succeeds, whether or not the page has a scribble.
         view.showProgress(true)
 
         val screenData = view.getScreenArguments()
@@ -166,12 +169,26 @@
             studentPrivateId = null,
             actions = mapOf("SUCCESS" to { ebookScribble ->
                 if (ebookScribble != null) {
-                    view.setRemarks(ebookScribble.teacherScribble?.teacherRemark)
-                    view.showProgress(false)
+                    // The text of a held save must not be replaced by the stored remark.
+                    if (!isSaveHeld) {
+                        view.setRemarks(ebookScribble.teacherScribble?.teacherRemark)
+                    }
                     // Once this is set, any later save takes the update path.
                     pageScribbleId = ebookScribble.teacherScribble?.eBookAssignmentPageScribbleId
                 }
+                view.showProgress(false)
+                pageLoad = PageLoad.LOADED
+                if (isSaveHeld) {
+                    isSaveHeld = false
+                    view.setControlsEnabled(false)
+                    view.validate()
+                }
             }, "NETWORK_ERROR" to {
+                pageLoad = PageLoad.FAILED
+                if (isSaveHeld) {
+                    isSaveHeld = false
+                    view.setControlsEnabled(false)
+                }
                 // On a network error the progress stays visible and the view's retry path is
                 // started.
                 view.showProgress(true)
